Make the notification settings screen cheaper to update once it is open. Flipping one category currently makes the main thread search the layout for all four switches and assign every one of them, including the three that have not changed. The card check also asks the system whether notifications are enabled even when the user has already dismissed the card and the answer cannot matter. A tap or a return to the screen should cost only the work its outcome needs. What the switches show, when the card appears and the mask reported to the server must all stay exactly as they are.

The work that repeats on this screen sits in two functions, refreshSwitchUI and refreshNotificationLayout. The first runs when the screen is created and, as the header comment says, after every row click. The second decides whether the card is shown each time the screen resumes. Both run on the main thread in direct response to the user, so these are the paths to slim down.

In refreshSwitchUI, each of the four switches is fetched with findViewById and then assigned. findViewById walks the view tree until it meets the id, and the tree does not change between clicks, so the same four walks return the same four objects every time. The card lookup in refreshNotificationLayout has the same shape: whichever branch runs, it searches for notification_layout again.

The assignments are the less obvious cost. A click flips one flag, so at most one switch should need to move, yet all four get isChecked written. The platform's Switch does not treat a repeated value as nothing to do: its setChecked goes on to start the thumb animation towards the checked state once the view is laid out. Three idle switches are therefore probably made to run a short animation to where they already are, alongside the one that really moves.

The card check has a different kind of waste. It reads isNotificationCardVisible, then always calls areNotificationsEnabled, and only then combines the two. When the stored flag is false the result is GONE whatever the system says. On recent platform versions that query probably crosses into another process, which makes it the most expensive single step in the function, and after a dismissal it buys nothing.

For the lookups I keep the five views in private lateinit fields, filled in onCreate just before refreshSwitchUI(false), which is their first use there. lateinit matches how the injected members of this class are already declared. A recreated activity is a new instance and binds its own views, so no reference outlives the layout it belongs to. The switches are held only by the activity that owns them, so this adds no leak.

For the assignments I add a small private helper, showChecked, which compares switch.isChecked with the wanted value and writes only on a difference. Reading isChecked is trivial compared with what the write sets off. All four switches still go through the helper on every refresh, so the function stays a full synchronisation and merely stops doing work where the screen is already right.

A more aggressive design would keep the disabled mask in a field, flip one bit per click and touch only the clicked switch. I decide against it. The comment above refreshSwitchUI states that all four flags are read again so that the switches and the reported mask match the stored preferences together. A remembered mask would break that promise if anything else ever wrote one of these preferences while the screen is open. The reads are probably cheap next to the view work, so I leave them in place.

I also considered remembering the last mask drawn and comparing against that instead of asking each switch. It would go wrong if a switch changed by some other route, for example through restored view state, or through a tap on the switch itself should the layout allow one. Today the next refresh repairs such a mismatch because it assigns everything. Comparing with the live isChecked value keeps that repair, since a switch showing the wrong state differs from the stored flag and is written.

Take all four categories on, with the user turning following off. Under the present lines, the refresh performs four lookups and four assignments: false for follow_notifications_switch and true, unchanged, for the other three. With the new lines it performs no lookup, four comparisons and one assignment, to followSwitch. Following contributes 1 to the mask, as the example comment says, so updatePushSwitch receives 1 in both cases. If message is then turned off too, only messageSwitch is written and the value is 9, as before.

For the card, suppose it has been dismissed and the screen resumes with notifications still off at the system level. The present code reads false, asks the system, gets false, evaluates the condition to false and sets GONE. The new code reads false, sets GONE and returns. If the card has not been dismissed, the system is asked as it is now: disabled gives VISIBLE and enabled gives GONE. The four combinations of the two inputs keep their outcomes, and only the two with a dismissed card skip the query.

The first refresh in onCreate deserves a thought, because a freshly inflated switch already has a state. If that is unchecked and the stored flag is false, the helper writes nothing and the switch still shows the right thing. If the flag is true the values differ and it is written. The force-unwraps on the flags stay where they are, so a null stored value still throws at the same points.

I leave the reporting alone. Every refresh still passes the full mask to updatePushSwitch, including the one made while the screen opens, even if no switch needed a write. Skipping or merging those reports would save traffic, but it would change when the server hears about a setting, and that is a behavioural decision rather than a saving on the main thread.

Some comments have to follow. The header says refreshSwitchUI redraws all four switches, which stops being true, so it should say that only switches out of step are redrawn. The comment on refreshSwitchUI needs to explain that the flags are still all read while the writes are selective, so nobody later narrows the reads to match. The card comment splits in two, one half for the dismissed case and one for the system check.

A test should pin the visible results first: for a handful of stored flag combinations, the four checked states and the reported value, including 0 with everything on and 15 with everything off. It should also set one switch out of step by hand and confirm that the next refresh corrects it, since that guards the choice of comparing with the live state. For the card, the four combinations of dismissed and enabled are enough, along with a check that the system is not asked once the card is dismissed. Counting view lookups in a test would tie it to the implementation, so I would not do that.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where the user turns four push-notification categories on or off, plus a card
  * that asks them to enable notifications at the system level. The four flags and the card flag
- * live in PreferencesManager. Each row click flips one flag, then refreshSwitchUI redraws all four
- * switches and sends the server a bitmask of the disabled categories. onResume decides whether the
- * card is shown. Every preference getter is force-unwrapped, so a null stored value throws.
+ * live in PreferencesManager. Each row click flips one flag, then refreshSwitchUI redraws the
+ * switches that no longer match their flag and sends the server a bitmask of the disabled
+ * categories. onResume decides whether the card is shown. The views that change while the screen is
+ * open are looked up once, in onCreate. Every preference getter is force-unwrapped, so a null
+ * stored value throws.
  */
 package live.stream.audio.voice.chat.cuddle.ui.personal
 
@@ -43,6 +45,14 @@
     @Inject
     lateinit var mPreferencesManager: PreferencesManager
 
+    // The views that are updated on row clicks and resumes. They are bound once in onCreate, so
+    // those paths do not search the view tree again.
+    private lateinit var notificationCard: CardView
+    private lateinit var followSwitch: Switch
+    private lateinit var aboutMeSwitch: Switch
+    private lateinit var systemSwitch: Switch
+    private lateinit var messageSwitch: Switch
+
     override fun layoutResId(): Int {
         return R.layout.activity_notifications_settings
     }
@@ -64,6 +74,13 @@
         // This runs on every create, so closing the card only hides it until the activity is
         // created again.
         mPreferencesManager.isNotificationCardVisible = true
+        // Must be bound before the first refresh below and before onResume, which both use them.
+        notificationCard = findViewById<CardView>(R.id.notification_layout)
+        followSwitch = findViewById<Switch>(R.id.follow_notifications_switch)
+        aboutMeSwitch = findViewById<Switch>(R.id.about_me_notifications_switch)
+        systemSwitch = findViewById<Switch>(R.id.system_notifications_switch)
+        messageSwitch = findViewById<Switch>(R.id.message_push_switch)
+
         // Sets the switches from the stored flags and also reports the current mask to the server
         // as soon as the screen opens.
         refreshSwitchUI(false)
@@ -78,20 +95,29 @@
 
     private fun refreshNotificationLayout() {
         val shouldShowCard = mPreferencesManager.isNotificationCardVisible!!
+        // Once dismissed, the card stays hidden even while notifications are off, so the system
+        // setting cannot change the outcome and is not queried.
+        if (!shouldShowCard) {
+            notificationCard.visibility = View.GONE
+            return
+        }
+
+        // A card that has not been dismissed is shown only while notifications are disabled at the
+        // system level.
         val manager = NotificationManagerCompat.from(this)
         val isEnabled = manager.areNotificationsEnabled()
-        // The card is shown only when it has not been dismissed and notifications are disabled at
-        // the system level; once dismissed, it stays hidden even while notifications are off.
-        if (shouldShowCard && !isEnabled) {
-            findViewById<CardView>(R.id.notification_layout).visibility = View.VISIBLE
+        if (isEnabled) {
+            notificationCard.visibility = View.GONE
         } else {
-            findViewById<CardView>(R.id.notification_layout).visibility = View.GONE
+            notificationCard.visibility = View.VISIBLE
         }
     }
 
     /**
      * Reads all four flags again rather than just the changed one, so the switches and the
-     * reported mask always match the stored preferences together.
+     * reported mask always match the stored preferences together. Only the switches that differ
+     * from their flag are written, which after a row click is normally the clicked one alone. The
+     * mask is reported on every call, even when no switch had to change.
      */
     private fun refreshSwitchUI(isUpdate:Boolean=true) {
         val followEnable = mPreferencesManager.isNotificationFollowingEnable!!
@@ -99,10 +125,10 @@
         val systemEnable = mPreferencesManager.isNotificationSystemEnable!!
         val messageEnable = mPreferencesManager.isNotificationMessageEnable!!
 
-        (findViewById<Switch>(R.id.follow_notifications_switch)).isChecked = followEnable
-        (findViewById<Switch>(R.id.about_me_notifications_switch)).isChecked = aboutMeEnable
-        (findViewById<Switch>(R.id.system_notifications_switch)).isChecked = systemEnable
-        (findViewById<Switch>(R.id.message_push_switch)).isChecked = messageEnable
+        showChecked(followSwitch, followEnable)
+        showChecked(aboutMeSwitch, aboutMeEnable)
+        showChecked(systemSwitch, systemEnable)
+        showChecked(messageSwitch, messageEnable)
 
         // Each disabled category sets its own bit in the value sent to the server
         var operator = 0
@@ -114,6 +140,18 @@
         // Example: following and message turned off while the others stay on gives 1 + 8 = 9; all
         // on gives 0; all off gives 15.
         updatePushSwitch(operator)
+    }
+
+    /**
+     * Writes the state only when the switch shows something else, because Switch starts its thumb
+     * animation even when it is given the value it already has. The comparison uses the live state
+     * of the view rather than a remembered one, so a switch that got out of step for any reason is
+     * still corrected by the next refresh.
+     */
+    private fun showChecked(switch: Switch, checked: Boolean) {
+        if (switch.isChecked != checked) {
+            switch.isChecked = checked
+        }
     }
 
     override fun onClick(v: View?) {
